While live data monitoring waits for the vehicle profile scan, the user sees one short-lived message and then nothing, although the wait can last about 10 minutes. The screen looks stuck. Please remind the user about once a minute that the scan is still running and how long it has taken, but only while the live data screen is in front. When monitoring starts must not change.

The profile wait polls `DisplayPlaceholders.cancelledFlag` once a second and gives up when `profileTimeWaited` reaches 600000. The only thing on screen for that wait is a `LENGTH_LONG` toast shown just before the loop, which disappears after a few seconds. Inside the loop there is only the delay and the counter, so nothing tells a user in the fourth minute that the app is still working. The need comes from the length of this wait, not from a wrong result.

The counter already holds what a reminder needs. It grows in steps of 1000, so it hits every multiple of 60000 exactly, and a modulo test is enough to detect a full minute. I prefer this to a second coroutine with its own timer, which would have to be stopped whenever the scan finishes, the wait times out or the screen is left. The loop condition and the one-second delay stay as they are, so the moment at which the wait ends is still decided by the same checks.

Two moments need care. The scan can finish during the second that completes a minute, so I read the flag again before showing a reminder; otherwise the user could be told that a finished scan is still running. At 600000 the loop is about to give up, and a "still scanning" message would contradict that, so the last minute gets no reminder. That leaves at most nine, from 1 minute to 9 minutes. The elapsed time counts only the delays, so it can lag slightly behind the clock, which does not matter for whole minutes.

The job is launched in the fragment's `lifecycleScope`, which is cancelled on destruction but not when the user merely switches to another app. Without a check, a reminder would appear over unrelated screens every minute. Showing it only when `fragment.isResumed` is true avoids that, and a later minute can still produce one after the user returns. The same check protects the start itself: `requireContext` throws `IllegalStateException` on a detached fragment, and the surrounding catch would turn that into "Failed to start monitoring". A resumed fragment is attached, so the reminder does not add that failure.

Take a scan that clears the flag 150 seconds into the wait, with the screen in front throughout. Today the user sees only the initial toast. With the reminders, "1 minute so far" appears at 60000 and "2 minutes so far" at 120000, and the loop still ends at about 150 seconds. A scan of 45 seconds looks the same as today. A test with virtual time should pin down both cases, a flag that clears during the sixtieth second, a full timeout with exactly nine reminders, and a fragment that is not resumed at one minute but is at two.

@@ -61,11 +61,18 @@
                 ).show()
 
                 // The loop allows up to 600 one-second iterations, about 10 minutes, before giving
-                // up.
+                // up. The user is reminded after each full minute except the tenth, when the wait
+                // ends anyway.
                 var profileTimeWaited = 0
                 while (DisplayPlaceholders.cancelledFlag.get() && profileTimeWaited < 600000) {
                     delay(1000L)
                     profileTimeWaited += 1000
+
+                    // The flag is read again because the scan may have finished during the delay.
+                    val reminderDue = profileTimeWaited % 60000 == 0 && profileTimeWaited < 600000
+                    if (reminderDue && DisplayPlaceholders.cancelledFlag.get()) {
+                        showProfileScanReminder(profileTimeWaited)
+                    }
                 }
 
                 if (DisplayPlaceholders.cancelledFlag.get()) {
@@ -90,4 +97,21 @@
             fragment.showToast("Failed to start monitoring: ${e.message}", Toast.LENGTH_LONG)
         }
     }
+
+    /**
+     * Tells the user that the profile scan is still running and for how many minutes.
+     * Does nothing unless the fragment is resumed, so that no reminder appears over another
+     * screen or app, and so that requireContext cannot fail here and abort the start.
+     */
+    private fun showProfileScanReminder(timeWaitedMs: Int) {
+        if (!fragment.isResumed) return
+
+        val minutes = timeWaitedMs / 60000
+        val elapsed = if (minutes == 1) "1 minute" else "$minutes minutes"
+        Toast.makeText(
+            fragment.requireContext(),
+            "Still scanning vehicle profile ($elapsed so far)...",
+            Toast.LENGTH_LONG
+        ).show()
+    }
 }
